A request that the user hid for a week can come back early. If it is shown again during that week and closed with a different kind of close button, the next day is enough to bring it back. A later close should never shorten a hide that is still running, because the user was promised the full week.

For each dismissed request, `viewResult` picks a day key from `bottomCloseButtonType`: `getDayKey(6)` for `DoNotShowWeekText` and `getDayKey(null)` for anything else. It then writes that key under the user id and `sequence` without looking at what is already stored there. The last close therefore always wins, even when the earlier one asked for a longer hide. A hidden request can probably still reach this code, because `load` takes a `ViewRequest` directly from its caller, and the popup callback is where `ViewUI.filter` is applied.

Suppose the stored key is 20250616 from an earlier week-long close, and today's key is 20250611. Closing the request with an ordinary button now replaces 20250616 with 20250611, so the hide ends when the date changes. With the new lines the larger value, 20250616, is written back and the week runs its course. If the stored key is 20250601, today's 20250611 is larger and is stored as it is now. If today's key is stored and the user then picks the week button, the key six days ahead wins, so a hide can still be extended.

I considered refusing to show a hidden request at all, but a caller that asks for a specific request should get it. Keeping the maximum where the key is written is enough, since the day keys are plain integers that grow with the date. The preference key and the stored text format stay the same, so saved entries remain usable. A stored value that does not parse as an integer counts as absent and is overwritten, and a request without a `sequence` is still skipped before any read.

The comment on the two close types has to say that the computed key is only a minimum. A test should close the same `sequence` twice, first with the week button and then with another type, and check that the stored key is still the later one. It should also cover the reverse order, an expired key and an unparsable stored value.

@@ -109,8 +109,9 @@
 
             for (viewRequest in ignoredViewRequestList) {
                 // The week-long button stores the key six days ahead, which hides the request for
-                // seven calendar days including today. Any other close type stores today's key,
-                // which hides it only until the date changes.
+                // seven calendar days including today. Any other close type asks for today's key,
+                // which hides it only until the date changes. Both are minimums: a later day that
+                // is already stored is kept below.
                 val closePopupTimeInfo = when (viewRequest.viewConfiguration.bottomCloseButtonType) {
                     BottomCloseButtonType.DoNotShowWeekText -> {
                         getDayKey(6)
@@ -122,11 +123,17 @@
                 // its day key has been computed.
                 val sequence = viewRequest.sequence ?: continue
 
+                // load does not consult filter, so a request that is still hidden can be shown and
+                // closed again. That close may extend the running hide but must not shorten it.
+                val closePopupKey = "$userId:${sequence}"
+                val storedDayKey = get(sharedPreferences, context, closePopupKey, null)?.toIntOrNull()
+                val hiddenUntil = if (storedDayKey != null) maxOf(closePopupTimeInfo, storedDayKey) else closePopupTimeInfo
+
                 put(
                     sharedPreferences,
                     context,
-                    "$userId:${sequence}",
-                    closePopupTimeInfo.toString()
+                    closePopupKey,
+                    hiddenUntil.toString()
                 )
             }
         }
